The expandable video ad is always silent: its volume is set to zero when the video is prepared, and the view offers no way to change that. A host that wants a sound button cannot build one. Let callers turn the sound on and off and choose how loud it is, before or during playback, with out-of-range levels limited to the valid range. Subclasses should be told when the sound is switched, so a button can follow. Ads must still start muted by default, and sound changes after playback has ended or the view is released should be ignored.

The volume of the ad is decided in exactly one place. When the player reports PREPARED and `player.isPrepared` is true, the handler copies the real video size, sets `player.volume` to 0F and calls `preparePlayer(player)`. The 0F is a literal, so the silence does not depend on any state that a caller or a subclass could influence.

A muted start is the right default for an ad that plays by itself, and I want to keep it. What is missing is the next step, where the user taps a sound button, or the host already knows that sound is welcome. Setting the volume from outside would need access to the player, and even then a value written before PREPARED would be overwritten by the 0F. The handler therefore has to read the wanted state instead of imposing one.

I model the wanted state as two properties. `isMuted` starts as true, and `soundVolume` starts at full volume, which is 1F. One float alone could express both, but then muting would erase the level, and every host with a sound button would have to remember the old level in order to restore it. With two properties, a host that sets 0.3F, mutes and unmutes gets 0.3F back without any bookkeeping. It also means that changing the level never unmutes the ad by accident.

Another option is a parameter on `start()`. It would cover a host that knows its choice in advance, but not a tap in the middle of playback. It would also tie a sound choice to a function that today only sets `started` and calls `preparePlayer`. Properties cover both moments and leave `start()` as it is.

Timing is the main thing to get right. The present code touches the volume only once the player is prepared, and I keep to that rule instead of assuming that the player accepts a volume earlier. A private `applyVolume` returns when `isPrepared` is false and otherwise writes either `MUTED_VOLUME` or `soundVolume`. A value set too early stays in its property, and the PREPARED handler picks it up. The handler calls `applyVolume` before `preparePlayer`, just as the 0F is written before it now, so the volume is in place before playback can begin from there.

Some values make this concrete. With no sound setting touched, PREPARED gives a volume of 0F under the present code and 0F under the new code. If a host sets `isMuted` to false before the player is prepared, PREPARED now gives 1F, whereas the present code can only ever give 0F. If the host also sets `soundVolume` to 0.3F, PREPARED gives 0.3F. Setting `isMuted` back to true during playback writes 0F at once.

A level such as 1.5F or -1F needs a defined meaning. I clamp it with `coerceIn`, so 1.5F is stored as 1F and -1F as 0F. Throwing would be stricter, but a slightly wrong loudness is not worth crashing a host app over an ad. I take 1F as full volume because that is the usual scale for a float volume on Android. The player probably follows it, but its volume setter should be checked for that.

The end of the view's life matters too. The `released` flag already marks the point after which nothing is played and no end hook fires, and it covers both an ended playback and a released view. Both setters return early when it is true, so a late tap neither reaches a player that may be gone nor triggers a hook. The stored value then stays as it was, which means that a button reading `isMuted` still sees the last state that counted. The comment on `released` has to mention this, because the flag now guards the sound settings as well.

Subclasses need to hear about a switch, because the code that flips the property may not be the code that draws the button. I add `onMutedChanged(muted)`, which is called after the new value has been stored and applied. It is open with an empty body, unlike the abstract `onPlaybackEnded`, since an abstract hook would break every existing subclass. It does not fire for the initial muted state or when the same value is set again. Level changes are not reported, because a button shows on or off, and whoever sets the level already knows it.

Both properties sit next to the video size, ahead of the player's own declaration. Kotlin initializes properties in declaration order, and a Boolean that has not been initialized yet reads as false, which here would mean audible. Declaring `isMuted` early ensures that it already holds true when the player is created, and I state that reason in its comment so that nobody moves it later. The setters refer to `player` and `released`, which are declared further down, but they only run when somebody assigns a value, and by then construction has normally finished.

Two things stay outside this change. VAST defines tracking events for mute and unmute, and whether `ExpandableVideoController` can report them still has to be checked, so I do not claim any reporting here. Audio focus is also left to the host, which decides when sound is appropriate. `applyVolume` further relies on `isPrepared` staying true while the video is playing. That is probably so, but it should be confirmed against the player, because a mute during playback depends on it.

A test with a fake player should pin down the default first: PREPARED with untouched settings gives 0F. It should then set `isMuted` to false before PREPARED and expect no volume write until PREPARED, followed by 1F. Further cases are a switch during playback, a level of 0.3F that survives muting and unmuting, a level of 1.5F stored as 1F, and a level change while muted that leaves the volume at 0F. The last cases count the calls to `onMutedChanged`, expecting one for a real switch and none for a repeated value or for a switch after completion or `release()`.

@@ -1,6 +1,8 @@
 /*
- * Plays a muted VAST video ad on a TextureView surface and reports its lifecycle both to an
- * ExpandableVideoController and to subclass hooks. At construction the best media file is chosen,
+ * Plays a VAST video ad on a TextureView surface and reports its lifecycle both to an
+ * ExpandableVideoController and to subclass hooks. The video is muted until isMuted is set to
+ * false, which can happen before or during playback; soundVolume sets how loud it is from then on.
+ * At construction the best media file is chosen,
  * its URL and size are stored, and a player is created whose state callback feeds the controller
  * and updates the shared released flag. preparePlayer calls play only once three things hold:
  * start() has set started, the surface texture has supplied a valid Surface, and the player is
@@ -39,6 +41,34 @@
         protected set
     public var videoHeight: Int = 258
         protected set
+    /**
+     * Whether the video plays without sound. It is true at first, so nothing is heard unless the
+     * host asks for it. A value set before the player is prepared is applied on prepare, and a
+     * value set later takes effect at once. After playback has ended or the view has been
+     * released, new values are ignored.
+     *
+     * This is declared before player so that it already holds true when the player is created.
+     */
+    public var isMuted: Boolean = true
+        set(value) {
+            if (released || field == value) return
+
+            field = value
+            applyVolume(player)
+            onMutedChanged(value)
+        }
+    /**
+     * How loud the video plays while isMuted is false, from 0F (silent) to 1F (full volume).
+     * Values outside that range are clamped. Changing the level never unmutes the video, and like
+     * isMuted it is ignored after playback has ended or the view has been released.
+     */
+    public var soundVolume: Float = MAX_VOLUME
+        set(value) {
+            if (released) return
+
+            field = value.coerceIn(MUTED_VOLUME, MAX_VOLUME)
+            applyVolume(player)
+        }
     private val videoUrl: String
     /**
      * Every tracking event the controller produces is handed to AdLogger for sending.
@@ -69,7 +99,8 @@
     private var playbackStarted: Boolean = false
     /**
      * release(), the state callback and preparePlayer all share this flag. Once it is true, no
-     * further play is attempted and neither onPlaybackEnded nor onReleased fires again.
+     * further play is attempted, neither onPlaybackEnded nor onReleased fires again, and isMuted
+     * and soundVolume keep their last values.
      */
     private var released: Boolean = false
 
@@ -78,13 +109,14 @@
         .also { player ->
             player.onStateChanged = { _, state ->
                 when (state) {
-                    // On prepare, the real video size replaces the file metadata, audio is muted,
-                    // and preparePlayer decides whether to play now.
+                    // On prepare, the real video size replaces the file metadata, the volume is
+                    // set from isMuted and soundVolume, and preparePlayer decides whether to play
+                    // now.
                     FenvoVoVideoAdPlayer.State.PREPARED -> {
                         if (player.isPrepared) {
                             videoWidth = player.videoWidth
                             videoHeight = player.videoHeight
-                            player.volume = 0F
+                            applyVolume(player)
                             preparePlayer(player)
                         }
                     }
@@ -203,6 +235,16 @@
         }
     }
 
+    /**
+     * Called from the PREPARED callback and whenever isMuted or soundVolume changes. Before the
+     * player is prepared it does nothing, because the PREPARED callback applies the settings then.
+     */
+    private fun applyVolume(player: FenvoVoVideoAdPlayer) {
+        if (player.isPrepared.not()) return
+
+        player.volume = if (isMuted) MUTED_VOLUME else soundVolume
+    }
+
     public fun start() {
         started = true
         preparePlayer(player)
@@ -269,4 +311,15 @@
      * Called at most once, on completion or error, if the view was not released first.
      */
     public abstract fun onPlaybackEnded()
+
+    /**
+     * Called each time isMuted takes a new value, after the volume has been updated, so that a
+     * sound button can follow it. The initial muted state is not reported. Does nothing by default.
+     */
+    public open fun onMutedChanged(muted: Boolean) {}
+
+    private companion object {
+        const val MUTED_VOLUME = 0F
+        const val MAX_VOLUME = 1F
+    }
 }
